The second registration step shows a chosen appointment time as valid no matter how old it is. On returning to the screen, a stored time from earlier in the day appears like any other and any error on its field is cleared, so a patient can carry on with a visit that can no longer happen. The time field should carry a clear Vietnamese warning once the chosen time is over, both when the screen comes back and while it stays open. The time itself must stay readable, and the warning must not block moving on or choosing another time.

The appointment time on this step comes from presenter.examParam.getNgayGioKham(). On every resume the present code checks only whether that string is empty. If it holds something, the string is converted from yyyy-MM-dd HH:mm to dd/MM/yyyy HH:mm, put in appointmentTimeField, and the field's error is set to null. If it is empty, the text is blanked. Nothing compares the value with the clock.

That matters because a registration form is easy to leave half done. A patient picks a slot, gets interrupted, and comes back an hour later. The screen then presents the old slot as if nothing were wrong, and it even removes any error the field had. The server probably rejects such a booking eventually, but this is the first place where the patient could notice it, and the value is already in hand here.

Take a stored value of 2024-05-10 08:30 and a clock reading 09:15 on the same day. Under the present lines the field reads 10/05/2024 08:30 and its error is null. Under the new lines it still reads 10/05/2024 08:30, but the time left works out as one minute minus forty-five minutes, which is minus 2,640,000 milliseconds, so the field gets the warning text.

Now take the same stored value with the clock at 08:00 sharp. Both versions show 10/05/2024 08:30 with no error. The difference is that the new code finds 1,860,000 milliseconds left, which is thirty-one minutes, and asks the field to run the check again after that delay. If the patient is still on the screen at 08:31, the warning appears without any action on their part.

The extra minute is deliberate. The stored pattern stops at minutes, so 08:30 parses to 08:30:00, and a plain comparison would call it passed a few seconds into that minute. I would rather treat the time as over once its whole minute has gone by. It is a lenient choice, and it keeps a slot chosen for the current minute from being flagged at once.

The most tempting place for this check is validateAndContinue, next to the service and clinic checks, but it is the wrong one. TouchDispatcher calls that method, and step 7 is probably where the time gets chosen, since the branch that leads there clears the error on the time field and on nothing else. If a passed time stopped that branch, the patient would be told to pick another time and at the same time be kept from doing so.

So the warning is information only. validateAndContinue keeps its behaviour: with service and clinic filled, the time field's error becomes null and step 7 follows, which now also wipes the warning on the way. If the patient comes back without choosing a new time, the resume refresh puts the warning on again. I am extending the comment in that branch, because a later reader would otherwise be likely to add the blocking check there.

Another option would be to erase a passed time altogether. I decide against it, since that silently changes what the patient entered and alters data that later steps read. Keeping the text and adding an error beside it tells the patient both what was chosen and why it no longer works. The order of calls matters a little: the text is set first and the error after it, as today, because a text change on this kind of field may clear its error.

For the open-screen case I use the field's own postDelayed with a single Runnable kept on the fragment, not a timer that ticks every minute. There is one moment of interest, so one callback is enough. Each check starts by removing any callback still pending, so repeated resumes cannot stack them up. onPause removes it too, so the check does not run while the fragment is in the background, and the next resume computes everything afresh. That also covers a device that slept through the delay.

If the patient moves the device clock back while the callback is waiting, the check runs, finds time left, and simply schedules itself again. A clock moved forward is picked up at the next resume or when the callback fires. Neither case needs special handling. The comparison uses the device's time zone, which is reasonable for someone visiting a clinic nearby.

A stored string that does not match the pattern should not produce a warning, because I know nothing about when it falls. The parser catches ParseException and returns null, and a null result clears the error, which is what any non-empty value gets today. Parsing uses Locale.US since the string is a storage format and not something to be localised. An empty value still only blanks the text; its branch leaves the error untouched, as before.

One thing still has to be checked outside this code: whether the time picker can ever store a date with 00:00 when no hour has been chosen. If it does, a booking for today would be flagged right away. The pattern used here includes hours and minutes, so a real slot is the probable content, but it is worth confirming before release.

ExamRegisterStep2Fragment extends this class, so the additions must not get in its way. The helper methods, the constants and the Runnable are private, and onPause stays open to overriding instead of being final like the methods around it. The two date patterns become constants because the stored one is now needed twice, for display and for the comparison, and those two uses should not drift apart.

A test should pin down a time earlier today giving the formatted text plus the warning, a time later today giving the same kind of text with no error, and a time in the current minute giving no error. Beyond that, I want a malformed string to yield no warning, an empty one to blank the text, a screen left open past the chosen minute to gain the warning, and a paused fragment to have no check pending. Finally, with service and clinic filled, a passed time must still lead on to step 7.

@@ -3,7 +3,9 @@
  * the activity's presenter as the shared store. onViewReady merges the fragment's exam parameters
  * and profile with the presenter's and attaches touch handlers. onResume refreshes every field
  * from the presenter, using the last catalog pick and its catalogType to set service, clinic or
- * doctor. Continuing needs a service and a clinic and then shows step 7. Opening the address
+ * doctor. A chosen appointment time that is already over gets a warning on its field, on resume
+ * and while the screen stays open, but the warning blocks nothing. Continuing needs a service and
+ * a clinic and then shows step 7. Opening the address
  * detail first copies the current address into the presenter, and a back press asks for
  * confirmation.
  */
@@ -47,13 +49,29 @@
 import com.briveren.it3.ralvaza.data.model.patient.DangKyKhamNgayParam;
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class RegistrationStep2Fragment extends BaseFragment implements BaseActivity.BackPressedListener {
     public static final int STEP2_INDEX = 0;
+    /**
+     * Pattern in which examParam holds the appointment time.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern in which the appointment time is shown to the patient.
+     */
+    private static final String SHOWN_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * The stored time stops at minutes, so an appointment counts as passed only once its whole
+     * minute is over.
+     */
+    private static final long STORED_TIME_PRECISION_MS = 60000L;
+    private static final String TIME_PASSED_TEXT = "Th\u1eddi gian kh\u00e1m \u0111\u00e3 qua, vui l\u00f2ng ch\u1ecdn l\u1ea1i";
     public MaterialEditText addressField;
     /**
      * The three selections persist across resumes, and each is replaced only when the presenter's
@@ -88,6 +106,16 @@
 
     public RegistrationPresenter presenter;
     public MaterialEditText doctorField;
+    /**
+     * Posted on the appointment time field for the moment the chosen time is over. At most one is
+     * pending, and none while the fragment is paused.
+     */
+    private final Runnable timePassedCheck = new Runnable() {
+        @Override
+        public void run() {
+            flagPassedTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -146,14 +174,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The stored time uses yyyy-MM-dd HH:mm and is shown as dd/MM/yyyy HH:mm. A present time
-        // also clears the field's error.
-        if (!FormatUtils.isNullOrEmpty(this.presenter.examParam.getNgayGioKham())) {
-            this.appointmentTimeField.setText(FormatUtils.convertDateFormat("yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm", this.presenter.examParam.getNgayGioKham()));
-            this.appointmentTimeField.setError(null);
-        } else {
-            this.appointmentTimeField.setText(null);
-        }
+        refreshAppointmentTime();
         RegistrationPresenter registrationPresenter = this.presenter;
         Catalog catalog = registrationPresenter.selectedCatalog;
         if (catalog != null) {
@@ -208,6 +229,58 @@
         }
         this.doctorField.setText(this.selectedDoctor.getName());
         this.doctorClearIcon.setImageResource(R.drawable.ic_close_gray);
+    }
+
+    // Not final, so that subclasses can still add their own pause handling.
+    @Override
+    public void onPause() {
+        // The next onResume checks the time again, so nothing has to run in the background.
+        this.appointmentTimeField.removeCallbacks(this.timePassedCheck);
+        super.onPause();
+    }
+
+    // Shows the stored time in the patient's format, or blanks the field when there is none.
+    private void refreshAppointmentTime() {
+        String storedTime = this.presenter.examParam.getNgayGioKham();
+        if (FormatUtils.isNullOrEmpty(storedTime)) {
+            this.appointmentTimeField.setText(null);
+            return;
+        }
+        this.appointmentTimeField.setText(FormatUtils.convertDateFormat(STORED_TIME_PATTERN, SHOWN_TIME_PATTERN, storedTime));
+        // The error is set after the text, because changing the text may clear it.
+        flagPassedTime();
+    }
+
+    // Puts the warning on the appointment time field once the chosen time is over. Before that the
+    // error is cleared and the check is posted again for the moment the time runs out.
+    private void flagPassedTime() {
+        this.appointmentTimeField.removeCallbacks(this.timePassedCheck);
+        Date appointmentTime = parseStoredTime(this.presenter.examParam.getNgayGioKham());
+        if (appointmentTime == null) {
+            this.appointmentTimeField.setError(null);
+            return;
+        }
+        // For example, 08:30 seen at 08:00 leaves 31 minutes, and seen at 09:15 it is negative.
+        long remaining = appointmentTime.getTime() + STORED_TIME_PRECISION_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.appointmentTimeField.setError(null);
+            this.appointmentTimeField.postDelayed(this.timePassedCheck, remaining);
+        } else {
+            this.appointmentTimeField.setError(TIME_PASSED_TEXT);
+        }
+    }
+
+    // Returns null for an empty or malformed time, which is then never treated as passed.
+    private static Date parseStoredTime(String storedTime) {
+        if (FormatUtils.isNullOrEmpty(storedTime)) {
+            return null;
+        }
+        try {
+            // A storage format, so it does not follow the device's locale.
+            return new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US).parse(storedTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void scrollToView(ScrollView scrollView2, View view) {
@@ -276,7 +349,9 @@
             errorText = "Vui l\u00f2ng ch\u1ecdn ph\u00f2ng kh\u00e1m";
         } else {
             // When both are filled, the appointment time field gets a null error, which clears it.
-            // That same null error is what triggers step 7 below.
+            // That same null error is what triggers step 7 below. A passed time is deliberately
+            // not checked here: its warning is cleared like any other error, so it never keeps
+            // the patient from moving on or choosing another time.
             flaggedField = this.appointmentTimeField;
             errorText = null;
         }
